Address rows often need a composite Epoxy id, for example a project key plus the address index, or two numeric ids. The model only narrows `id(long)` and `id(CharSequence)` to return itself. The other id forms on the Epoxy base model still return the base type. So `model.id("address", index).setAddress(text)` does not compile without a cast, which breaks the chainable style the rest of this model offers.

Every Epoxy id form should return this model type, so rows can be built in one chain whichever kind of id the caller uses. The ids produced must stay exactly as they are today.

The model narrows two of the base class's id methods. Both `id(long)` and `id(CharSequence)` delegate to `super.id` and then return `this` typed as `GeofenceAddressItemModel`. That covariant return is what lets a caller write `id(7).setAddress(...).setOnClick(...)` in one expression. Epoxy's base model also has other id forms: two longs, a key plus a long, a key plus more keys, and a varargs of numbers. None of them is narrowed here, so each hands back the plain base model type. Once a caller uses one of them, the chain stops at that call and the next setter needs a cast or a separate statement.

Composite keys are common for address rows. A row is naturally identified by its owning project plus its position, or by a label plus an index. So this gap matters for this model rather than being a theoretical one. The existing two overrides show the intended pattern, and the missing forms simply never got the same treatment.

I could ask callers to build the id themselves, for example by hashing a string, and then pass one long. That gives up Epoxy's own combining of keys and ids, and it risks collisions the base class already avoids. I could also add new setter-style names. But the point is for the standard Epoxy names to keep working fluently, so the right move is to override each remaining overload with the same body shape: call `super.id(...)` with the arguments unchanged, then return `this`. The id computation stays entirely in the base class, so no id value changes. A row keyed as `id("address", 3)` gets the same numeric id as before, only now with the narrower return type.

Each override carries `@Override` because it matches a public method on the Epoxy base model. Java allows a narrower return type there, just as the existing two methods already rely on. The builder interface this class implements probably declares only the forms it already had. I leave it alone, since adding methods to it could force changes on other implementers and nothing here requires it.

Take a concrete case. Today `new GeofenceAddressItemModel().id("address", 3)` has static type of the Epoxy base model, and calling `.setAddress("Main St")` on it fails to compile. With the overrides, the same call has type `GeofenceAddressItemModel` and the chain compiles. The id is whatever `super.id("address", 3)` computes, unchanged. Likewise `id(10L, 4L)` used to return the base type and now returns this model, with the same stored id. Existing calls to `id(long)` and `id(CharSequence)` are untouched.

On edge cases, the varargs forms accept null or empty arrays exactly as the base class does, because I pass them straight through. I add no null checks of my own, and any exception the base class throws still surfaces unchanged. Also, the base class rejects changing the id after the model has been added to a controller. Since I delegate before returning, that check still runs first, and nothing is returned when it throws.

Overload resolution needs a look. `id(long, long)` and `id(Number...)` coexist in the base class already, so overriding both changes nothing about which one a call like `id(1, 2)` picks. It still binds to the two-long form, as before. The same holds for `id(CharSequence, long)` versus `id(CharSequence, CharSequence...)`, which differ in the second parameter's type.

The class header comment lists what the model adds over its base, so it gets one sentence saying every id form returns the model for chaining. The overrides go next to the existing id methods so all id handling sits together. A test should pin down three things. First, each of the four new forms returns the same instance it was called on. Second, the id after each call equals what a plain base-model instance gets from the same arguments. Third, a chain such as `id("address", 3).setAddress("x")` yields an address text of `"x"`.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for an address row that adds change checks and chainable setters over
  * BaseGeofenceAddressItemModel. setAddress and setOnClick call onMutation before they write
- * anything. addTo registers the model for debug validation, and the pre- and post-bind hooks then
+ * anything. Every Epoxy id overload returns this model, so a composite id can start a setter chain.
+ * addTo registers the model for debug validation, and the pre- and post-bind hooks then
  * check that its state still matches what was recorded when it was added. equals and hashCode read
  * the address text and the info-icon and enabled flags. For the click and clear callbacks they
  * read only whether each is set, and Epoxy uses these two methods to decide whether a rebuilt row
@@ -88,8 +89,38 @@
 
 
   @Override
+  public GeofenceAddressItemModel id(long id1, long id2) {
+    // The base class combines the two ids; only the return type is narrowed here.
+    super.id(id1, id2);
+    return this;
+  }
+
+
+  @Override
+  public GeofenceAddressItemModel id(Number... ids) {
+    super.id(ids);
+    return this;
+  }
+
+
+  @Override
   public GeofenceAddressItemModel id(CharSequence key) {
     super.id(key);
+    return this;
+  }
+
+
+  @Override
+  public GeofenceAddressItemModel id(CharSequence key, long id) {
+    // Same id as the base class computes for this key and number, returned as this model.
+    super.id(key, id);
+    return this;
+  }
+
+
+  @Override
+  public GeofenceAddressItemModel id(CharSequence key, CharSequence... otherKeys) {
+    super.id(key, otherKeys);
     return this;
   }
 
